The video player screen always starts with subtitles showing whenever the content carries them, and neither the caller nor the hosting screen can turn them off. Viewers who don't want text over the picture are stuck with it, and a host cannot offer a captions button. Callers should be able to open the player with subtitles hidden, and the host should be able to read the current choice and switch it while the video is on screen. The choice should survive rotation and recreation of the screen. Callers that say nothing about subtitles must see no difference.

The fragment binds a SubtitleLayout and passes it to presenter.setPlayer with the other views, and that is all these lines ever do with it. The only factory, newInstance, takes a Uri and puts that one value into the arguments. So a caller has nowhere to state a preference about subtitles, and a host holding the fragment has no method to call. Any cue the presenter sends to the layout is drawn over the picture.

The need is a yes/no choice that can be set at the start and changed later. Because it can change during playback, it can't live only in the arguments: they describe how the fragment was opened, whereas the current choice is state. I therefore want three things to cooperate: an argument for the starting value, a field for the current value, and an entry in the saved state so that recreation brings back what the viewer last picked.

I could route this through the presenter, since it owns the player and could drop the text track altogether. That would be the thorough answer if decoding subtitles were a concern, but it needs a new operation on the presenter and probably a renderer selection on the player. The fragment already holds the view that draws the text, and hiding that view gives the viewer exactly what they want. Playback is left alone, and switching subtitles back on needs no new preparation of the video.

When hiding, I choose View.INVISIBLE over View.GONE. An invisible view keeps its place and size in the layout, so flipping the choice during playback does not force the frame to be laid out again, and the layout is ready to draw as soon as it is made visible. The presenter can go on delivering cues to it in the meantime; they simply aren't drawn.

Existing callers matter most here. MediaPlayerActivity builds the fragment with newInstance(getIntent().getData()), and that must keep compiling and behaving as it does. I keep the one-argument factory and let it delegate to a two-argument one with true. For the visible case I also don't touch the view in onViewCreated: only a false value leads to setVisibility. A default player therefore keeps whatever visibility the layout resource gives the subtitle view, without my having to assume what that is.

Take newInstance(uri) first. Today the arguments hold only CONTENT_URI and the subtitle view is handed to the presenter untouched. Afterwards the arguments also hold SUBTITLES_VISIBLE as true, onCreate reads true into the field, the condition in onViewCreated is false, and the view is still untouched. Now take a caller that wants a clean picture. Today there is no such call to make. With newInstance(uri, false), onCreate reads false, and once the player is prepared the subtitle layout is set to INVISIBLE.

Following that second case further shows why the saved state is needed. Suppose the host calls setSubtitlesVisible(true) during playback: the field becomes true and the layout becomes VISIBLE. On rotation, onSaveInstanceState writes true. The new instance still has false in its arguments, but onCreate finds the key in the saved bundle and prefers it, so the subtitles stay on. Had I read only the arguments, the viewer's choice would have been undone by turning the device.

I read the value in onCreate rather than in onViewCreated on purpose. A fragment can have its view destroyed and built again while the instance lives on, for example on the back stack, and the bundle passed to onViewCreated then need not contain the latest choice. Reading once per instance and letting onViewCreated consult the field means the rebuilt view always follows the current value. The restore tests for its own key, not merely for a non-null bundle, so a bundle without the entry falls back to the arguments. If there are no arguments either, the field keeps its initial true.

Timing of the setter needs some care. The host may call it while no view exists, when subtitleLayout can be null, so the setter always stores the value and touches the view only if there is one. One ordering remains: a call made before onCreate is replaced by the value that newInstance stored. Covering that would need a third, "not yet set" state, or writing back into the arguments, and the factory already serves anyone who knows the choice that early. I would rather state the rule in the method's comment than add machinery for it.

I apply the hidden state after setPlayer and preparePlayer instead of before them. If the presenter adjusts the subtitle view while it takes it over, the fragment's choice should come last. I expect the presenter only feeds cues and perhaps styling to that view, but it still has to be checked that it does not set the visibility later on, for instance when a player is shown again on resume. If it did, the choice would have to be applied there as well.

Saving one more value also means the saved bundle now carries an entry of mine but still no CONTENT_URI. The lookup of the address on restore therefore has to keep deciding by its own key, so that it goes to the arguments when that key is absent. I leave that lookup alone and give the new entry a separate key, so the two values are restored independently.

The host also needs to know the current state, or a captions button could not draw itself correctly after recreation. A small getter next to the setter returns the field, so it answers properly even before the view is built, once onCreate has run. I don't add a button or a callback here: where such a control sits is the host's decision, and the fragment only has to offer the switch.

A test should pin down four things. A fragment from newInstance(uri) reports subtitles as visible and leaves the layout's visibility as inflated. One from newInstance(uri, false) reports false and has its subtitle layout INVISIBLE once the view is created. Switching during playback changes the layout at once, in both directions. Finally, a fragment opened with false, switched to true and recreated from its saved state should report true, and the mirrored case false, since that is where the arguments and the saved value disagree and the order of preference shows.

@@ -4,6 +4,9 @@
  * presenter and prepares playback, or finishes the host activity when no URI is found. onResume
  * shows the player if the presenter holds none, onPause hides it, and onDestroy releases it after
  * the base teardown.
+ * Subtitles are shown unless the caller asks newInstance to start with them hidden. The host can
+ * switch them at any time with setSubtitlesVisible, and the current choice is kept in the saved
+ * state, where it takes precedence over the arguments.
  */
 package com.dranelix.android.base.ui.fragment.player;
 
@@ -31,6 +34,12 @@
      * Key for the content URI in both the arguments and the saved state bundle.
      */
     private static final String CONTENT_URI = "CONTENT_URI";
+
+    /**
+     * Key for the subtitle choice. The arguments hold the value the fragment was opened with, the
+     * saved state bundle holds the value that was current when the state was saved.
+     */
+    private static final String SUBTITLES_VISIBLE = "SUBTITLES_VISIBLE";
 
     @Inject
     MediaPlayerPresenter.Factory presenterFactory;
@@ -48,10 +57,30 @@
     @BindView(R.id.media_player_progress_bar)
     ProgressBar progressBar;
 
+    /**
+     * The current subtitle choice. It outlives the view, so a rebuilt view can follow it.
+     */
+    private boolean subtitlesVisible = true;
+
+    /**
+     * Creates a player for the given content that shows its subtitles.
+     */
     public static MediaPlayerFragment newInstance(Uri contentUri) {
+        return newInstance(contentUri, true);
+    }
+
+    /**
+     * Creates a player for the given content.
+     *
+     * @param contentUri       the content to play
+     * @param subtitlesVisible whether subtitles are shown at the start; the host can change this
+     *                         later with {@link #setSubtitlesVisible(boolean)}
+     */
+    public static MediaPlayerFragment newInstance(Uri contentUri, boolean subtitlesVisible) {
         MediaPlayerFragment playerFragment = new MediaPlayerFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(CONTENT_URI, contentUri);
+        bundle.putBoolean(SUBTITLES_VISIBLE, subtitlesVisible);
         playerFragment.setArguments(bundle);
         return playerFragment;
     }
@@ -80,6 +109,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NapApplication.getComponent().inject(this);
+
+        // The last choice made by the viewer wins over the one the fragment was opened with.
+        Bundle subtitleSource = savedInstanceState != null && savedInstanceState.containsKey(SUBTITLES_VISIBLE) ? savedInstanceState : getArguments();
+        if (subtitleSource != null) {
+            subtitlesVisible = subtitleSource.getBoolean(SUBTITLES_VISIBLE, subtitlesVisible);
+        }
+
         init();
     }
 
@@ -97,6 +133,10 @@
         if (uri != null) {
             presenter.setPlayer(this, root, shutterView, videoFrame, surfaceView, subtitleLayout, progressBar);
             presenter.preparePlayer(uri, 3);
+            // Visible subtitles need no action here: the view keeps the visibility of the layout.
+            if (!subtitlesVisible) {
+                subtitleLayout.setVisibility(View.INVISIBLE);
+            }
         } else if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().finish();
         }
@@ -123,6 +163,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SUBTITLES_VISIBLE, subtitlesVisible);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -143,4 +189,27 @@
         // No view type is assigned to this fragment.
         return null;
     }
+
+    /**
+     * Shows or hides the subtitles without interrupting playback. The choice is kept when the
+     * view or the whole fragment is recreated. Call this once the fragment has been created;
+     * before that, the value given to newInstance replaces it.
+     *
+     * @param visible true to show subtitles, false to hide them
+     */
+    public void setSubtitlesVisible(boolean visible) {
+        subtitlesVisible = visible;
+        // Without a view the choice is only remembered, and onViewCreated applies it.
+        if (subtitleLayout != null) {
+            // INVISIBLE rather than GONE, so that switching does not lay out the frame again.
+            subtitleLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the current subtitle choice, for example to draw a captions button.
+     */
+    public boolean areSubtitlesVisible() {
+        return subtitlesVisible;
+    }
 }
